Malformed server answers after registration are not handled as the code intends. If the login answer's fields don't fit a user, the app crashes instead of showing the login failure. A single non-object entry in the country list throws away the whole list instead of being skipped.

Two parse steps trust the shape of the server's JSON more than their own comments allow. In parseLogin, only JSONException is caught. That covers a body that is not a JSON object, but the conversion into User goes through Gson, and Gson reports a type mismatch with its own runtime exception. That exception escapes parseLogin and then onPostExecute, so it crashes on the main thread. The account already exists at that point, yet the user sees a crash instead of the failure screen. In parseCountries, each element is read with getJSONObject, which throws JSONException when an element is not an object. That exception reaches the outer catch, so the whole answer is dropped. The inner try around Gson, meant to skip one bad element, never gets the chance.

For the login, I catch Gson's JsonParseException next to the existing JSONException, which needs a new import. This leaves user null, so the existing failure branch hides the progress bar and calls goResultRegister. I prefer this to a broad catch of Exception, because it names the failure that can actually happen and leaves real programming errors visible. For the countries, I switch to optJSONObject and skip null results. This is the lenient variant of the call already in use, and it matches what the loop's comment promises.

Some examples. Take a login answer with status 200 whose mobiletoken holds an object, where User probably expects a string. Today Gson throws, parseLogin never reaches hideProgressBar, and the app stops. With the extra catch, user stays null, the progress bar is hidden, and goResultRegister receives login_title and err_login. Now take a country answer of two objects around a null. Today getJSONObject(1) throws, the outer catch fires, and listCountries keeps whatever it held before. After the change, the null is skipped and listCountries is cleared and refilled with the two converted countries.

Nothing else changes. A body that is not an array still leaves the old countries in place, and a successful login still stores the token and calls goToHome. Tests should cover a login body with a mistyped field, which should lead to goResultRegister and not an exception. They should also cover a country array containing a null or a plain number, which should keep the valid objects.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvilia.app.Costanti;
 import com.jalvilia.app.R;
@@ -173,10 +174,13 @@
                 JSONArray arr = new JSONArray(result);
                 Gson gson = new Gson();
                 ArrayList<Countries> countries = new ArrayList<>();
-                // Each element is converted on its own, so one element that fails to convert is
-                // skipped and the rest are kept.
+                // Each element is converted on its own, so one element that is not an object or
+                // fails to convert is skipped and the rest are kept.
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null){
+                        continue;
+                    }
                     try{
                         countries.add(gson.fromJson(obj.toString(), Countries.class));
                     }catch(Exception e){
@@ -240,6 +244,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A body whose fields do not fit User leaves user null, like any other failed login.
+                e.printStackTrace();
             }
         }
 
